Building a chat list entry from the cursor fails completely when the text holding the other user's uid is null or not a number. The NumberFormatException leaves getChatItemInfo, so a single damaged row can stop the whole chat list from showing.

Such a row should still produce an entry with its other fields read as usual, uid 0 for the other user, and the failure logged. For a private chat without a readable uid, push-off and do-not-disturb should both be off, not guessed from reserved2. Rows with a readable uid, including a stored 0, must behave as today.

getChatItemInfo turns the cursor's current row into a ChatItemInfo. Once it has the message, it fills the other user's uid by passing a text column to Long.parseLong: anotherId when the message is private, fromId otherwise. Nothing guards either call, and the method's own comment says that a null or non-numeric value throws NumberFormatException out of the method. That same comment says that parse failures in reserved1, string1 and reserved2 are logged and skipped. The uid is therefore the one parsed text whose bad value costs the entire entry.

The cost is larger than one entry. The chat list adapter calls getChatItemInfo inside its bind call, so the exception surfaces while a row is being drawn. One damaged row then probably takes down the screen that lists every conversation, and it does so again whenever that row scrolls into view. The unread count, the draft and the message have already been read by then and are thrown away with it.

Two inputs show the present behaviour. A private row whose anotherId is "12345x" reaches Long.parseLong and throws. A group row whose fromId is null does the same, because Long.parseLong treats null as a format error. The group case bothers me more, since the sender's uid is only a detail of a group entry. The group id comes from anotherId through getLong and does not depend on fromId at all.

The tempting short fix is to read the uid with getLong, as the group id already is. I decide against it. On a text value, SQLite's conversion takes the leading digits, so "12345x" would quietly become 12345, which may be a different, real user. Showing one person's conversation under another person's id is worse than admitting that the id is unknown. Strict parsing stays, and only the reaction to failure changes.

Another option is to catch the failure around the whole method and return null. That only moves the problem, because the adapter hands the result straight to the holder's bind, and every other caller would need a new check too. An entry with one unknown field is a much smaller surprise than no entry, and it matches how the method already treats its other parsed columns.

So the uid is read in a small private helper that picks the column, parses it, and on NumberFormatException logs the exception and returns null. The caller stores the parsed value when there is one and 0 otherwise. I choose 0 because getLong also yields it for text without leading digits, and because it is unlikely to belong to an ordinary user. Whether any screen acts on a uid of 0, for instance when such an entry is tapped, still has to be checked.

The helper returns a Long and not a bare 0 for a reason. For private rows the uid also decides what reserved2 means: CommonUrls.isSmallValue selects between the push flag and the user's dnd value. If an unreadable uid simply became 0, it would go through that test and reserved2 would be interpreted on the strength of an invented number. If isSmallValue accepts 0, which is probable, an ordinary user's dnd value would be read as a boolean push flag.

Hence the private branch first asks whether the uid is known. If it is not, closePush is set to false and dnd to 0, and reserved2 is left alone. The bias is towards notifying: an alert too many is easier to live with than a conversation silently muted by a guess. A stored "0" is different. It parses, the helper returns a non-null value, and the row goes through isSmallValue exactly as now, so a conversation that really uses that id keeps its setting.

With the new behaviour, the private row with "12345x" and reserved2 "true" gives an entry with uid 0, closePush false and dnd 0, and one logged exception. The group row with a null fromId gives uid 0 for the other user, while its group id still comes from anotherId. A private row with anotherId "987654" gives uid 987654 under both the present and the new behaviour, and reserved2 is still interpreted after the isSmallValue test.

I keep the catch narrow. Only NumberFormatException is handled, and the column is fetched outside the try. If a query forgets to select anotherId or fromId, getColumnIndex returns -1 and getString still throws. That is a programming mistake, not damaged data, and hiding it would turn every uid in the list into 0. An empty string needs no special case, because Long.valueOf rejects it with the same exception as null. One thing remains to be checked: MessageInfo.getMessageInfo reads the same cursor before this point, and if it parses fromId strictly itself, a damaged group row would still fail there.

The comments need to follow. The method comment promises the exception, which stops being true, and the class comment describes how reserved2 is chosen without a case for an unknown uid. The remark beside the group id refers to uid branches that no longer exist in that shape. The helper is private and static, so it adds nothing for other classes to call, and getChatItemInfo keeps its signature. Logging goes through FileLog.logException, like the failures already handled in this method, so a damaged row leaves a trace each time it is read.

A test should feed single-row cursors with every column the method reads. It should pin a private row with a malformed anotherId and reserved2 "true", expecting uid 0, closePush false and dnd 0 with the draft and unread count intact. A group row with a null fromId should return its group id and name. A private row storing "0" should come out the same as today, which guards the difference between unknown and zero. Finally, a cursor without the anotherId column should still throw, so that nobody later widens the catch by accident.

@@ -3,7 +3,9 @@
  * info and, for group chats, group info, plus a draft and a biLogType. getChatItemInfo maps the
  * cursor's current row into a new instance. It builds the MessageInfo first, because that
  * message's isPrivate result decides which column fills the other user's uid. It also decides
- * whether reserved2 is read as a push flag, a user dnd value or a group dnd value. For private
+ * whether reserved2 is read as a push flag, a user dnd value or a group dnd value. When the text
+ * of the other user's uid cannot be parsed, the uid is 0 and the rest of the row is still mapped;
+ * for such a private row reserved2 is ignored, because its meaning depends on the uid. For private
  * rows groupInfo stays null, and biLogType is never set from the cursor, so it stays 0 until
  * setBiLogType is called.
  */
@@ -29,9 +31,11 @@
 
     /**
      * Reads only the cursor's current row and does not move it, so the caller must position the
-     * cursor first. Parse failures in reserved1, string1 and reserved2 are logged and skipped. A
-     * non-numeric or null anotherId or fromId, however, makes Long.parseLong throw
-     * NumberFormatException out of this method.
+     * cursor first. Parse failures in reserved1, string1 and reserved2 are logged and skipped. An
+     * anotherId (private rows) or fromId (group rows) that is null or not a number is logged as
+     * well; the other user's uid is then 0 and the remaining fields are read as usual. A private
+     * row without a readable uid gets closePush false and dnd 0, since only the uid tells which of
+     * the two reserved2 holds.
      */
     public static ChatItemInfo getChatItemInfo(Cursor cursor) {
         ChatItemInfo chatItemInfo = new ChatItemInfo();
@@ -56,13 +60,13 @@
         chatItemInfo.setMessage(MessageInfo.getMessageInfo(cursor));
         chatItemInfo.setAnotherUserInfo(new ChatItemUserInfo());
         // Private rows take the other user's uid from anotherId; group rows take it from fromId.
-        if (chatItemInfo.getMessage().isPrivate()) {
-            chatItemInfo.getAnotherUserInfo().setUid(Long.parseLong(cursor.getString(cursor
-                    .getColumnIndex("anotherId"))));
+        // An unreadable value gives null here and uid 0 in the item, so that one damaged row does
+        // not fail the whole list.
+        Long anotherUid = readAnotherUid(cursor, chatItemInfo.getMessage().isPrivate());
+        if (anotherUid != null) {
+            chatItemInfo.getAnotherUserInfo().setUid(anotherUid);
         } else {
-            chatItemInfo.getAnotherUserInfo().setUid(
-                    Long.parseLong(cursor.getString(cursor
-                            .getColumnIndex("fromId"))));
+            chatItemInfo.getAnotherUserInfo().setUid(0L);
         }
         chatItemInfo.getAnotherUserInfo().setNick(cursor.getString(cursor.getColumnIndex("nick")));
         chatItemInfo.getAnotherUserInfo().setIsVip(cursor.getInt(cursor.getColumnIndex("isVip")) == 1);
@@ -84,7 +88,13 @@
 
         if (chatItemInfo.getMessage().isPrivate()) {
             // 个人会话
-            if (CommonUrls.isSmallValue(chatItemInfo.getAnotherUserInfo().getUid())) {
+            if (anotherUid == null) {
+                // reserved2 is the push flag for a small uid and the dnd value for any other one.
+                // Without a uid it cannot be interpreted, so both settings are off. A stored uid of
+                // 0 is not null and takes the branches below.
+                chatItemInfo.setClosePush(false);
+                chatItemInfo.getAnotherUserInfo().setDnd(0);
+            } else if (CommonUrls.isSmallValue(chatItemInfo.getAnotherUserInfo().getUid())) {
                 try {
                     chatItemInfo.setClosePush(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("reserved2"))));
                 } catch (Exception e) {
@@ -101,7 +111,8 @@
             // 群会话
             chatItemInfo.setGroupInfo(new GroupInfo());
             // For group rows anotherId is the group id, read directly as a long rather than parsed
-            // from a string as in the uid branches above.
+            // from a string like the other user's uid. It does not depend on fromId, so a group row
+            // with an unreadable sender still gets its group info.
             chatItemInfo.getGroupInfo().setId(cursor.getLong(cursor.getColumnIndex("anotherId")));
             chatItemInfo.getGroupInfo().setName(cursor.getString(cursor.getColumnIndex("gName")));
             chatItemInfo.getGroupInfo().setPortraitUrl192(cursor.getString(cursor.getColumnIndex("gAvatar")));
@@ -125,6 +136,24 @@
         return chatItemInfo;
     }
 
+    /**
+     * Reads the other user's uid from the cursor's current row: anotherId for private rows, fromId
+     * for group rows. Returns null when the value is null or not a number, and logs the failure.
+     * The result is null rather than 0 because a stored "0" is a readable uid, and getChatItemInfo
+     * has to tell the two apart before it reads reserved2.
+     */
+    private static Long readAnotherUid(Cursor cursor, boolean isPrivate) {
+        String uidColumn = isPrivate ? "anotherId" : "fromId";
+        // Read outside the try: a column missing from the query is a coding error and still throws.
+        String uidText = cursor.getString(cursor.getColumnIndex(uidColumn));
+        try {
+            return Long.valueOf(uidText);
+        } catch (NumberFormatException e) {
+            FileLog.logException(e);
+            return null;
+        }
+    }
+
     public int getNotReadCount() {
         return notReadCount;
     }
